The text form of a home page response misreports two things. A promise link or wpfUrl that was never set prints as 'null' in quotes, so it looks like a real value containing the word null, while every other unset part prints a bare null. The contact image is also printed as mContactUsImageUrl, a name that matches none of its accessors. An unset link should read as unset, a link that is present (even an empty one) should stay in quotes, and the contact image should appear as contactUsImageUrl. Keep the order and everything else in the text as they are.

This class only carries data, so the one place where it makes a decision of its own is toString. That text is what a developer reads to find out what a home response contained, and it goes wrong in two spots. Both concern how a part is presented, not what is stored, so the getters and setters can stay exactly as they are.

The first problem is the quoting. The present lines write the opening quote as part of the label, then the value, then a closing quote, for both promiseUrl and wpfUrl. The quotes are therefore printed whatever the value is. Java turns a null reference into the word null during concatenation, so a missing link comes out as promiseUrl='null'. The comment above the method says that any field never set prints as null, and that does not hold for these two: they print as a quoted string that happens to spell null.

On a fresh object, the stretch from suitList onwards currently reads suitList=null, promiseUrl='null', bannerList=null, h5Button=null, wpfUrl='null', experienceStores=null, mContactUsImageUrl=null. Two of those seven parts look as if they had been filled in. With the new lines the same stretch reads suitList=null, promiseUrl=null, bannerList=null, h5Button=null, wpfUrl=null, experienceStores=null, contactUsImageUrl=null. If promiseUrl is set to an empty string instead, both versions give promiseUrl='', which is right, because an empty link and an absent link are different facts about a response.

I could drop the quotes altogether, which would make the null case correct with less code. It would lose something useful, though: an empty link would print as nothing between the equals sign and the next comma, and a stray space at the end of a link would be hard to notice. Keeping the quotes for real values and leaving them off only for null preserves both distinctions. Since the same rule applies to two links, I put it in one small private method, not in two conditional expressions inside an already long concatenation. It is static and takes the link as an argument, so it touches no state.

The second problem is the label of the contact image. The field has an m prefix, while its accessors expose it as contactUsImageUrl. The text prints the prefixed name, so someone who takes the name from the output and looks for a matching getter does not find one. The other labels in these lines, such as bannerList, h5Button and experienceStores, match their accessors directly.

The tempting fix for the label is to rename the field, which would remove the mismatch at its root. I leave the field alone. A response object like this is probably filled from server data, and if that mapping goes by field name, a rename would silently leave the contact image empty. Whether it does still has to be checked, and the printed text is no reason to take that risk. Changing only the label gives the reader the right name at no such cost, and the field's comment should say why the prefix stays.

The rest of the program should not notice. HomeData holds a response as a field, and MainFragment reads the buttons, banners, model room partners, suits and product summaries through their getters, none of which change. The visible difference is confined to the string: anyone searching saved output for mContactUsImageUrl or for a quoted null would have to adjust. The comments on the class and on toString need to state the rule as it will be.

A test should pin down three cases for each link: never set gives a bare null, an empty string gives two quotes, and an ordinary value gives that value in quotes. One more check should confirm that the text contains contactUsImageUrl= and no longer contains the prefixed name. A literal link text of null would then still print as 'null', which is now distinguishable from an absent one.

@@ -3,7 +3,8 @@
  * and home buttons, suits, a promise link, banners, model room partners, recommended products,
  * artworks and experience stores. Each part is an independent field with its own getter and
  * setter. No field depends on another and nothing is computed. toString joins every field into one
- * readable string and relies on each element type's own toString.
+ * readable string, naming each part as its accessors do, and relies on each element type's own
+ * toString. A part that was never set reads as a bare null there, links included.
  */
 package com.melrador.model.home;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the only field with an m prefix; its accessors drop the prefix and expose it as
-     * contactUsImageUrl.
+     * contactUsImageUrl, which is also the name toString prints. The field itself keeps the prefix,
+     * since a mapping that goes by field name may rest on it.
      */
     private ContactUsImageUrl mContactUsImageUrl;
 
@@ -186,7 +188,8 @@
 
     /**
      * Prints the fields in its own order, not declaration order. It quotes only the two String
-     * URLs, and any field never set prints as null.
+     * URLs, and only when they are set, so that an empty URL can be told from a missing one. Any
+     * field never set prints as null without quotes.
      */
     @Override
     public String toString() {
@@ -196,12 +199,23 @@
                 ", modelRoomPartner=" + modelRoomPartner +
                 ", artworkList=" + artworkList +
                 ", suitList=" + suitList +
-                ", promiseUrl='" + promiseUrl + '\'' +
+                ", promiseUrl=" + quoteUrl(promiseUrl) +
                 ", bannerList=" + bannerList +
                 ", h5Button=" + h5Button +
-                ", wpfUrl='" + wpfUrl + '\'' +
+                ", wpfUrl=" + quoteUrl(wpfUrl) +
                 ", experienceStores=" + experienceStores +
-                ", mContactUsImageUrl=" + mContactUsImageUrl +
+                ", contactUsImageUrl=" + mContactUsImageUrl +
                 '}';
     }
+
+    /**
+     * Puts a URL in single quotes for toString. A URL that was never set comes back as a bare
+     * null, the way the unset lists and objects print; an empty URL comes back as two quotes.
+     */
+    private static String quoteUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return "'" + url + "'";
+    }
 }
